Some Bluetooth headsets never send the play/pause or hook key for their talk button. Instead they keep their own toggle state and send a "play" key on one tap and a "pause" key on the next, each as an instant down/up pair. With such a headset, the talk button does nothing in the app today. These headsets should work as a latching talk button: the first tap starts talking and the next tap stops. Headsets that send the hold-to-talk keys must keep behaving exactly as they do now.

The session callback reads the KeyEvent from the media-button intent. It passes anything that is not KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE on to super.onMediaButtonEvent. For the two accepted keys it posts BUTTON_PRESSED on the first ACTION_DOWN and BUTTON_RELEASED on ACTION_UP. That is a momentary, hold-to-talk model.

A headset that sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE fails the isTalkButton test and goes to the base callback. Nothing in this class posts an EvtB_BtHeadsetPttButton for it, so PttButton, which only reacts to those bus events, never learns about the tap. The session also advertises only ACTION_PLAY_PAUSE in its PlaybackState. So it does not even claim the separate play and pause actions these headsets rely on.

Adding the two key codes to isTalkButton would not work. Each tap arrives as an immediate down then up. With the existing down/up mapping, a PLAY tap would post PRESSED and then RELEASED a moment later, and the user would get a transmission of a few milliseconds. These keys carry the headset's own on/off state in the key code, not in the press duration. So they need their own path. I will check for them before the momentary branch and handle them in a separate private method, leaving the existing lines for HEADSETHOOK and PLAY_PAUSE untouched.

In that method only the first ACTION_DOWN counts. The matching ACTION_UP and any repeats are consumed and ignored. PLAY maps to pressed and PAUSE to released. The method returns true in every case, so the base callback never sees these keys and never acts on them as plain media commands. I keep a small mLatched field that remembers the last posted latched state and skip a tap that would not change it. If the headset and the app drift apart, or the headset resends PLAY, the bus then never gets a second BUTTON_PRESSED without a BUTTON_RELEASED between them. PttButton probably assumes strict alternation, since it only branches on the two states. The callback runs on the looper the session was created on, so a plain boolean field is enough.

I also add ACTION_PLAY and ACTION_PAUSE to the PlaybackState actions next to ACTION_PLAY_PAUSE, so the session accepts what these headsets send. The state stays STATE_PLAYING, because the existing comment explains that this is what keeps the session receiving buttons. I am deliberately not flipping it to paused after a PLAY tap. The class javadoc gets a sentence about the latching behaviour, since it currently describes only the press/release pair. The public constants and the constructor signature stay the same, so `new BtHeadset(mContext)` and the BUTTON_PRESSED / BUTTON_RELEASED comparisons keep working, and so does the reflective access to mMediaSession.

Here is one example. A headset taps once and sends a MEDIA_PLAY down then up. Today both events go to super and no bus event appears. With the change, the down posts EvtB_BtHeadsetPttButton(1) and mLatched becomes true, and the up is swallowed. The next tap sends MEDIA_PAUSE down then up. The down posts EvtB_BtHeadsetPttButton(2) and mLatched returns to false. A duplicate MEDIA_PAUSE after that posts nothing. A HEADSETHOOK down with repeat count 0 still posts 1, and its up still posts 2, as before.

A test should drive the session's callback the same way the existing reflective test reaches mMediaSession. It should check that a PLAY down/up pair yields exactly one pressed event, that a following PAUSE pair yields exactly one released event, and that a repeated PLAY or PAUSE posts nothing. A further check should confirm that the PLAY_PAUSE and HEADSETHOOK behaviour is unchanged.

@@ -14,7 +14,9 @@
 /**
  * Catches the talk (media) button of a headset: the system hands media buttons to the active
  * media session, here one of this app. Posts EvtB_BtHeadsetPttButton(1) when the button is
- * pressed and EvtB_BtHeadsetPttButton(2) when it is released.
+ * pressed and EvtB_BtHeadsetPttButton(2) when it is released. Headsets that toggle on their own
+ * side and send separate play and pause keys act as a latching button: a play tap is a press and
+ * a pause tap is a release.
  */
 public class BtHeadset
 {
@@ -24,6 +26,8 @@
     public static final int BUTTON_RELEASED = 2;
 
     private MediaSession mMediaSession;
+    // Last state posted for a latching (play / pause) headset button.
+    private boolean mLatched;
 
     public BtHeadset(Context pContext)
     {
@@ -34,6 +38,8 @@
             public boolean onMediaButtonEvent(Intent pMediaButtonIntent)
             {
                 KeyEvent event = pMediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event != null && isLatchingButton(event.getKeyCode()))
+                    return onLatchingButton(event);
                 if (event == null || !isTalkButton(event.getKeyCode()))
                     return super.onMediaButtonEvent(pMediaButtonIntent);
 
@@ -49,7 +55,7 @@
         mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
         // A playing session is the one the system hands the media buttons to.
         mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE)
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE)
                 .setState(PlaybackState.STATE_PLAYING, 0, 1)
                 .build());
         mMediaSession.setActive(true);
@@ -59,4 +65,28 @@
     {
         return pKeyCode == KeyEvent.KEYCODE_HEADSETHOOK || pKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
+
+    /**
+     * Such headsets send each tap as an instant down/up pair, so only the first ACTION_DOWN counts:
+     * play is taken as a press and pause as a release. A tap that does not change the state posts
+     * nothing, so presses and releases always alternate.
+     */
+    private boolean onLatchingButton(KeyEvent pEvent)
+    {
+        if (pEvent.getAction() != KeyEvent.ACTION_DOWN || pEvent.getRepeatCount() != 0)
+            return true;
+
+        Log.d(TAG, "Headset latching button : " + pEvent);
+        boolean pressed = pEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY;
+        if (pressed == mLatched)
+            return true;
+        mLatched = pressed;
+        EventBus.getDefault().post(new EvtB_BtHeadsetPttButton(pressed ? BUTTON_PRESSED : BUTTON_RELEASED));
+        return true;
+    }
+
+    private static boolean isLatchingButton(int pKeyCode)
+    {
+        return pKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY || pKeyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
 }
